The route tree depends on rules that are only written down in comments. Node ids must be distinct and usable as advancement paths and translation-key segments. Every parent must be listed before the nodes that name it. Only the first entry may lack parents. No two nodes may share a grid cell. Nothing checks any of this, so a typo or a reordering produces an unreachable node, a silently missing map line or a later datagen crash. The route should refuse to load when its shape is broken, and the error should name the offending node.

The class holds the whole route as one immutable list built by `List.of` from calls to the private `node` helper. Every relationship between nodes is a plain string. A node's parents are id strings, `byId` resolves them by scanning `ALL`, and `advancement()`, `titleKey()` and `descriptionKey()` all build strings straight from `id`. The comments state the rules that hold this together. Ids "should stay distinct". Every parent "is listed before the nodes that name it". `root()` "depends on the list's first entry being the parentless start node". None of these rules is enforced anywhere.

When a rule breaks, nothing fails where the mistake was made. Suppose a second `node("compost", ...)` is added by copy and paste. `byId("compost")` keeps returning the first one, so the second is never reached as a parent. Both entries still yield `RegenerativeAgriculture.id("route/compost")` as their advancement, so the advancement provider, which loops over every node and builds one advancement each, probably emits the same id twice.

A mistyped parent such as "thermohygrometr" is worse. The datagen provider calls `byId(node.parents().getFirst()).orElseThrow()`, so it fails only when datagen runs, and the error carries no node name. In the map, connections go through `byId(parentId).ifPresent(...)`, so the line is quietly not drawn. The state check does an `allMatch` over parents resolved by `byId`, so the node is probably never unlocked.

I want these rules checked once, where the data is defined, with a message that names the node. The natural place is the initialiser of `ALL` itself. I wrap the `List.of(...)` in a private static `validate` method that returns its argument unchanged. `ALL` keeps its type, its contents and its order, so every caller that iterates it, takes its `size()` or calls `getFirst()` sees exactly what it sees today.

If a rule fails, the `IllegalStateException` thrown inside the static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches `RouteNodes`. For a fixed, hand-edited table, failing at startup is the right moment. It will happen in a dev run or in datagen long before a player opens the manual.

The checks fall into two groups. Some rules belong to a single node and can be judged without the rest of the list. The id must be safe to use as an advancement path segment and as a translation-key segment. The grid position must not be negative. The parents must not include the node itself or repeat the same id.

I put these in a compact constructor on the `Node` record. That way they also hold for a node built anywhere else, not only through the `node` helper. The compact constructor leaves the component values alone, so `List.of(parents)` from the helper is still stored as is.

For the id I use a pattern of lower-case letters, digits and underscores. A '/' would nest the advancement below `route/`, and a '.' would split the translation key into extra segments. Both are legal in an identifier path but wrong here, so a narrower rule fits this file better than the general identifier rules.

The pattern has to be a static field of the record, not of `RouteNodes`. `ALL` is the first static field of the outer class, and it constructs nodes during the outer class's initialisation. A pattern field declared after `ALL` in the outer class would still be null at that point. A static field on `Node` is initialised when `Node` is first constructed, before its constructor body runs.

The other group concerns the list as a whole. `validate` rejects an empty list. It requires the first entry to have no parents and every later entry to have at least one. It walks the list in order and keeps a set of ids seen so far.

For each node, every parent must already be in that set, checked before the node's own id is added. This one check covers three failures: unknown parents, parents listed too late, and cycles, because a cycle needs some node to name a parent that comes after it. Then the id must be new to the set, and the position, kept as a `List.of(x, y)` in a second set, must also be new.

I use an index loop so that "only the first entry is a root" is a plain `i > 0` test rather than an identity comparison.

I deliberately leave out a rule that children sit to the right of their parents. The current data happens to satisfy it, since every child has a larger x than each of its parents. But nothing in this class says the map needs it, and enforcing it would constrain future layouts without a stated reason.

I also leave the linear `byId` and the icon suppliers alone. Validation reads only ids, parents and coordinates, never the icon suppliers. The header comment's promise that no registry item is read when `ALL` is built therefore still holds, and the check cannot trip over an unregistered item during class loading.

The present table passes every check. All 29 ids match the pattern. The coordinates are distinct; column 8, for instance, holds rows 0, 1, 2, 3, 4, 5 and 8. `wild_seeds` is first with no parents. Every parent precedes its children, including `grow_room`, whose parents `grow_light` and `extractor` come just before it.

For example, today a duplicated `node("compost", ...)` loads fine and shows up as a duplicate advancement. With the check it fails with "Route node id 'compost' is listed twice". If `grow_room` were moved above `extractor`, today everything still resolves through `byId` and the documented ordering rule is simply false. With the check the message is "Route node 'grow_room' names parent 'extractor', which is not listed before it". An id such as "Grow Room" today yields an advancement identifier with a capital and a space. Now the constructor rejects it.

Several comments change with this. The header, the class doc and the doc on `ALL` should say the rules are enforced rather than hoped for. The `root()` doc can rely on validation for the non-empty, parentless first entry. The helper's doc mentions the constructor checks. The `byId` doc stays accurate as written.

A test should load `RouteNodes` and assert that `ALL.size()` is 29 and `root().id()` is "wild_seeds". It should also construct bad `Node` values directly, to confirm the constructor rejects a self-parent, a duplicate parent, a negative coordinate and an upper-case id. List-level failures are best pinned with a small package-visible hook if one is added later. For now, a successful class load is the main guarantee.

@@ -3,7 +3,8 @@
  * id string rather than by reference, so links between nodes are resolved through byId. A node's
  * advancement id and both translation keys are all derived from its string id. Icons are
  * suppliers, so no registry item is read when ALL is built, only when an icon is requested. root()
- * depends on the list's first entry being the parentless start node.
+ * depends on the list's first entry being the parentless start node, which is checked along with
+ * the tree's other shape rules when ALL is built.
  */
 package io.github.dralanex.regenerativeagriculture.guide;
 
@@ -14,9 +15,12 @@
 import io.github.dralanex.regenerativeagriculture.registry.ModItems;
 import io.github.dralanex.regenerativeagriculture.registry.ModTrees;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.resources.Identifier;
@@ -28,7 +32,9 @@
  * position and an advancement frame type.
  *
  * Each node is backed by an advancement ({@code route/<id>}) and has a
- * title and description translation key.
+ * title and description translation key. The tree's shape is checked when
+ * the class loads, so a malformed route fails at startup with the name of
+ * the offending node.
  */
 public final class RouteNodes {
     /**
@@ -36,6 +42,28 @@
      * grow_room is the one node with two parents; x and y place the node on the route grid.
      */
     public record Node(String id, Supplier<Item> icon, List<String> parents, int x, int y, AdvancementType type) {
+        private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+        /**
+         * Ids become advancement paths and translation key segments, so they are limited to lower
+         * case letters, digits and underscores. A node may not name itself or the same parent
+         * twice, and its grid position may not be negative.
+         */
+        public Node {
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Route node id '" + id + "' must match " + ID_PATTERN.pattern());
+            }
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Route node '" + id + "' has a negative grid position (" + x + ", " + y + ")");
+            }
+            if (parents.contains(id)) {
+                throw new IllegalArgumentException("Route node '" + id + "' names itself as a parent");
+            }
+            if (new HashSet<>(parents).size() != parents.size()) {
+                throw new IllegalArgumentException("Route node '" + id + "' names the same parent twice");
+            }
+        }
+
         /**
          * For example, id "compost" yields RegenerativeAgriculture.id("route/compost"), so
          * renaming a node also changes which advancement backs it.
@@ -63,10 +91,12 @@
 
     /**
      * The order of this list matters: root() takes the first entry, and byId returns the first
-     * match, so ids should stay distinct. Every parent named here is listed before the nodes that
-     * name it. The comments group the entries into branches that spread out from wild_seeds.
-     */
-    public static final List<Node> ALL = List.of(
+     * match. Ids must stay distinct, and every parent named here must be listed before the nodes
+     * that name it. Both rules are checked when the list is built, along with distinct grid
+     * positions and a first entry that is the only node without parents. The comments group the
+     * entries into branches that spread out from wild_seeds.
+     */
+    public static final List<Node> ALL = validate(List.of(
         // Land — how to work it
         node("wild_seeds",        () -> ModCrops.TOMATO.seeds(),        0, 4, AdvancementType.TASK),
         node("first_harvest",     () -> ModCrops.LETTUCE.produce(),     2, 2, AdvancementType.TASK, "wild_seeds"),
@@ -102,14 +132,15 @@
         node("extractor",         () -> ModBlocks.EXTRACTOR.asItem(),   6, 7, AdvancementType.TASK, "thermohygrometer"),
         node("grow_light",        () -> ModBlocks.GROW_LIGHT.asItem(),  6, 8, AdvancementType.TASK, "thermohygrometer"),
         node("grow_room",         () -> ModCrops.BASIL.produce(),       8, 8, AdvancementType.GOAL, "grow_light", "extractor")
-    );
+    ));
 
     private RouteNodes() {
     }
 
     /**
-     * Returns wild_seeds, the first entry and the only node with no parents; ALL is never empty,
-     * so getFirst does not throw.
+     * Returns wild_seeds, the first entry and the only node with no parents; the load-time check
+     * guarantees ALL is never empty and that its first entry is the only root, so getFirst does
+     * not throw.
      */
     public static Node root() {
         return ALL.getFirst();
@@ -126,9 +157,45 @@
     /**
      * Parents come last as varargs, so each entry lists them after the frame type, and a root
      * passes none and gets an empty list. List.of builds an immutable list and rejects a null
-     * parent id.
+     * parent id, and the Node constructor then checks the id, grid position and parent names.
      */
     private static Node node(String id, Supplier<Item> icon, int x, int y, AdvancementType type, String... parents) {
         return new Node(id, icon, List.of(parents), x, y, type);
     }
+
+    /**
+     * Checks the rules the rest of the guide relies on, so a broken route fails when the class
+     * loads rather than as a missing line on the map or a datagen crash. The first entry must be
+     * the only node without parents, ids and grid positions must be distinct, and every parent
+     * must be listed before the nodes that name it, which also rules out cycles. Icons are not
+     * touched, so no registry item is read. Returns the list unchanged.
+     */
+    private static List<Node> validate(List<Node> nodes) {
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("The route has no nodes");
+        }
+        if (!nodes.getFirst().parents().isEmpty()) {
+            throw new IllegalStateException("The first route node '" + nodes.getFirst().id() + "' must have no parents");
+        }
+        Set<String> seen = new HashSet<>();
+        Set<List<Integer>> positions = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (i > 0 && node.parents().isEmpty()) {
+                throw new IllegalStateException("Route node '" + node.id() + "' has no parents, but only the first node may be a root");
+            }
+            for (String parent : node.parents()) {
+                if (!seen.contains(parent)) {
+                    throw new IllegalStateException("Route node '" + node.id() + "' names parent '" + parent + "', which is not listed before it");
+                }
+            }
+            if (!seen.add(node.id())) {
+                throw new IllegalStateException("Route node id '" + node.id() + "' is listed twice");
+            }
+            if (!positions.add(List.of(node.x(), node.y()))) {
+                throw new IllegalStateException("Route node '" + node.id() + "' shares its grid position (" + node.x() + ", " + node.y() + ") with another node");
+            }
+        }
+        return nodes;
+    }
 }
